The month link button in the in-flight media list assumes it always gets a usable month. With no view object, binding leaves the row untouched, so a reused row can keep another month's name, icon and tap behaviour. A year-month value whose last two digits are not a real month, such as 202400 or 202413, goes to the month formatter unchecked. In both cases the row should show no text and no icon and ignore taps, even when the server is unreachable. Rows with a real month should look and behave as they do today.

Binding has two inputs it does not really deal with. When the view object is null, the method returns at once and touches nothing on the holder. When it is present, the last two digits of yyyymm become the month and go straight to TextFormatter.format_Month_Short, whatever they are. Only after that do the label, the icon and the clickable state get set.

The early return is harmful because of how RecyclerView works. Holders are reused, so one that showed July for one position can be handed a null item for another. Nothing resets it, and the row goes on saying July, with the icon and tap behaviour July had. A brand-new holder is no better off: the constructor calls setOnClickListener, which on Android also makes a view clickable, so a row that was never given any content already reacts to taps.

The month problem is plain arithmetic. 202407 % 100 is 7, which is fine. 202400 gives 0 and 202413 gives 13, and Java's remainder keeps the sign, so -1 gives -1. Each of these reaches the formatter as if it were a month. How it reacts to them still has to be checked; it probably either fails on a lookup or returns some fallback text. Neither belongs in this list, and the formatter can hardly know what an empty row should look like, so I want the decision made here, before the call.

I treat both cases as the same thing: a row with no month to name. Such a row gets an empty label, a hidden icon and no clickability. I considered keeping it tappable while the server is unreachable, since the flag alone decides that today. But the listener callback takes no argument, so a tap says nothing about which row it came from, and a button with no name gives the user no idea what they are choosing. Making it inert is the safer reading. Throwing would be too harsh, as one bad value would take down the whole list.

The range check looks only at the month part, 1 to 12 inclusive. I deliberately leave the year alone: a value of 7 yields month 7 today and still will, because judging which years are plausible is not this button's job. January and December sit exactly on the bounds, so both comparisons have to be inclusive. One range test also covers negatives without a separate branch.

For the display I would rather have the holder own both states than repeat three setter calls in each early exit. A showMonth method on Vh takes the text and one boolean and sets label, icon visibility and clickability together; showBlank simply calls it with an empty string and false. Every bind then writes the same three properties, so a holder that was blank recovers fully when it is reused for a real month, and the reverse holds too. It also keeps the existing rule that icon and clickability follow one flag in a single place.

Take 202413 with the server unreachable. Under the present lines 13 goes to the formatter, and if that returns, the icon is set to VISIBLE and the row to clickable. Under the new ones 13 fails the range test, the formatter is never called, the text is empty, the icon is GONE and the row is not clickable. For 202407 with the server unreachable nothing moves: month 7 is formatted, the icon is VISIBLE and the row accepts taps. With the server reachable, the same value still gives a plain label with the icon GONE.

Little else has to follow. The media list view controller obtains this factory through create with its own Listener, and neither that method nor the interface changes, so it compiles as before. What it would notice is that onButtonClick no longer arrives from a row without a usable month. The header comment says the button becomes clickable only when the server is unreachable, which would no longer be the full condition, so it has to mention the month and the blank row.

A test should bind one holder twice: first 202407 with the server unreachable, then null, asserting empty text, a GONE icon and a view that is not clickable. Binding 202407 again should bring all three back. Beyond that I would pin 202401 and 202412 as accepted, 202400, 202413 and -1 as blank with the unreachable flag set, and a null bind on a fresh holder as not clickable, since that last case starts from the state the constructor leaves.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds a single month link button in the in-flight media list. The label is the short
  * month name taken from the view object's yyyymm. The button becomes clickable and shows its icon
- * only when the server is unreachable. Every tap goes to the same no-argument Listener callback,
- * so the caller must work out from its own state what the button refers to.
+ * only when the server is unreachable and the row has a real month to name. A row without one (no
+ * view object, or a yyyymm that does not end in 01 to 12) is blank and ignores taps. Every tap goes
+ * to the same no-argument Listener callback, so the caller must work out from its own state what
+ * the button refers to.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -22,6 +24,10 @@
 
 public class InFlightContentsYearMonthButtonVhFactory<MediaInfo> implements RecyclerXVhFactory<InFlightContentsYearMonthButtonVhFactory.Vh, RecyclerInFlightContentsMediaListViewObject<MediaInfo>> {
 
+    // The values that the last two digits of yyyymm may take, both ends included.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private final View.OnClickListener mListener;
 
     private InFlightContentsYearMonthButtonVhFactory(@NonNull InFlightContentsYearMonthButtonVhFactory.Listener listener) {
@@ -36,6 +42,10 @@
         return new InFlightContentsYearMonthButtonVhFactory<>(listener);
     }
 
+    private static boolean isMonth(int value) {
+        return value >= FIRST_MONTH && value <= LAST_MONTH;
+    }
+
     @NonNull
     @Override
     public InFlightContentsYearMonthButtonVhFactory.Vh createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,17 +56,20 @@
     @Override
     public void bindViewHolder(@NonNull InFlightContentsYearMonthButtonVhFactory.Vh vh, @Nullable RecyclerInFlightContentsMediaListViewObject<MediaInfo> viewObject) {
         if (viewObject == null) {
+            // The holder may be a reused one that still shows another month.
+            vh.showBlank();
             return;
         }
 
         // % 100 keeps the last two digits, so a value ending in 07 gives month 7.
         int month = viewObject.yyyymm % 100; // viewObject.yyyymm　を月だけにする
+        if (!isMonth(month)) {
+            // 0, 13 to 99 and negative values name no month, so there is nothing to format.
+            vh.showBlank();
+            return;
+        }
         String text = TextFormatter.format_Month_Short(vh.itemView.getResources(), month);  // 対応する月をテキストにする
-        vh.textView.setText(text); // textViewのテキストを表示する
-        vh.imageView.setVisibility(viewObject.isServerReachable ? View.GONE : View.VISIBLE); // サーバーに到達できない場合のみiconを表示する
-        // The icon and clickability follow the same flag. When the server is reachable, the row is
-        // a plain label that ignores taps even though the listener stays attached.
-        vh.itemView.setClickable(!viewObject.isServerReachable); // サーバーに到達できない場合のみクリック可能にする
+        vh.showMonth(text, !viewObject.isServerReachable); // サーバーに到達できない場合のみクリック可能にする
     }
 
     public interface Listener {
@@ -79,5 +92,23 @@
             this.imageView = itemView.findViewById(R.id.icon_click);
             itemView.setOnClickListener(listener); // リスナーを登録する
         }
+
+        /**
+         * Sets everything a bind may change, so that nothing is left over from an earlier bind.
+         */
+        void showMonth(String text, boolean isClickable) {
+            textView.setText(text); // textViewのテキストを表示する
+            // The icon and clickability follow the same flag. When it is false, the row is a plain
+            // label that ignores taps even though the listener stays attached.
+            imageView.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+            itemView.setClickable(isClickable);
+        }
+
+        /**
+         * For a row that has no month to name: no text, no icon, no taps.
+         */
+        void showBlank() {
+            showMonth("", false);
+        }
     }
 }
